The debug log of the device statistics collector says that each step finished but almost never what came out of it. When a full report is produced, the log gives only true, not which tracked property differed. A null reading leaves no trace, CPU fields can stay empty without a word, and the second stage logs under the first stage's label.

Make the log show the values read, the outcome for each tracked property, and why CPU data is missing, with each stage labelled correctly. The MAC address must never appear in the log. What is collected, stored and returned stays the same.

The collector writes plenty of debug lines, but they are progress markers, not diagnostics. After the OS version is read it logs "initPreInfo os end", and the operator, MAC and map steps do the same. These markers help to find a call that hangs or throws, because the last one printed shows how far it got. They say nothing about the result, so a null OS version and a good, unchanged one produce exactly the same log.

The decision itself is the larger gap. The only line that reports it is "isDeviceInfoChanged: " followed by result2. If a device keeps producing full reports, the log shows true each time and nobody can tell whether the operator flips between two codes, the MAC reads differently or the OS was upgraded. When this line runs, the compared values should still be in locals such as preOS and newOS, so the explanation costs nothing extra to produce.

I place the explanation right after that existing line, with one line each for os, operator, mac and google map. The alternative is a message inside each branch that records a change. That would only speak when something differs, and it would spread the wording over several places. Four lines together answer the question for every property on every call, including the ones that did not trigger anything. The existing true or false line keeps its text, so anyone searching for it still finds it.

The wording comes from a small private method, describeCheck, which takes a name, the stored value, the current value and whether values may be shown. It returns one of three outcomes: unread when the current value is null, unchanged when the two are equal, and changed otherwise. Taking Object lets the int pairs go through boxing and equals, which compares by value, so the operator and the map flag need no second method. It only builds a string and touches no preference and no result.

Take a stored OS version of "4.0", a current one of "4.1", and the other three equal. Today the decision shows up as "isDeviceInfoChanged: true" and nothing more. With the new lines that is followed by "os changed: 4.0 -> 4.1", "operator unchanged", "mac unchanged" and "google map unchanged". This relies on preOS being read before the new value is saved. That is probably so, since the comparison needs the old value too, but I check it before trusting the arrow.

The MAC address needs separate treatment, because it identifies a device and a debug log may be copied around freely. At the read step I log only "read" or "null". At the decision step I pass false for showing values, so a difference gives "mac changed" with neither address. That is enough to tell which property triggered a report. The OS version, the operator code and the map flag carry no such weight, so they appear as they are.

The null case deserves its own word. A null OS version or MAC probably does not count as a change in the comparisons, so a failed read would otherwise look like a quiet, healthy run. Calling it "unchanged" would repeat that mistake in the new lines, which is why describeCheck tests for null first. The text says only "unread" and makes no promise about what happens to the stored value. The two int properties can never take this path, since a boxed int is not null.

In the second stage the CPU data has a silent failure of its own. The type and architecture are filled only when cpuInfo is non-null and has at least three elements; otherwise both stay empty strings and the code moves on. With a two-element array, today's log goes straight from the screen line to the isPad line. With the new else branch it says "initAllInfo cpu incomplete, fields left empty: 2 elements", and a null array ends in "null" instead. With three elements it prints the type and the joined architecture.

The remaining lines of that stage carry the label "initPreInfo" although they belong to the collection of the full data. I give them "initAllInfo", so the prefix tells the two stages apart, and append the screen size, density, brand, model, RAM, CPU frequency and ROM. I log the numbers raw, without units, because nothing next to these calls states one. Anyone filtering on the old prefix for those steps has to adjust, which the corrected label is worth. Everything stays at debug level through the same Logger call, because these values are for investigation and not for normal operation.

A test should mainly pin down that nothing but the log moves: the same inputs still give the same returned object or null. If Logger output can be captured, the useful cases are one changed property with the others equal, a null OS version giving "os unread", a changed MAC whose old and new addresses appear in no message, and CPU arrays that are null, two long and three long. The two-element case matters most, since it sits just below the limit in the condition.

@@ -44,14 +44,15 @@
 			// initPreInfo
 			Logger.debug(TAG, "initPreInfo");
 			final String os = SystemInfo.getOsVersion();
-			Logger.debug(TAG, "initPreInfo os end");
+			Logger.debug(TAG, "initPreInfo os end: " + os);
 			final int oper = SystemInfo.getOperator(context);
-			Logger.debug(TAG, "initPreInfo oper end");
+			Logger.debug(TAG, "initPreInfo oper end: " + oper);
 			// init local info
 			final String mac = SystemInfo.getMac(context);
-			Logger.debug(TAG, "initPreInfo mac end");
+			// The address identifies the device, so only log whether it could be read.
+			Logger.debug(TAG, "initPreInfo mac end: " + (mac != null ? "read" : "null"));
 			final int hasGoogleMap = SystemInfo.hasGoogleMap() ? 1 : 0;
-			Logger.debug(TAG, "initPreInfo google end");
+			Logger.debug(TAG, "initPreInfo google end: " + hasGoogleMap);
 			statParam.setOsVersion(os);
 			statParam.setOperator(oper);
 			statParam.setMac(mac);
@@ -109,6 +110,12 @@
 			result2 = true;
 		}
 		Logger.debug(TAG, "isDeviceInfoChanged: " + result2);
+		// One line per tracked property, so a full report can be traced to what triggered it.
+		Logger.debug(TAG, describeCheck("os", preOS, newOS, true));
+		Logger.debug(TAG, describeCheck("operator", preOperator, newOperator, true));
+		// Never show the MAC values, only the outcome.
+		Logger.debug(TAG, describeCheck("mac", preMac, newMac, false));
+		Logger.debug(TAG, describeCheck("google map", preHasGoogleMap, newHasGoogleMap, true));
 		if (result2) {
 			if (statParam != null) {
 				// initAllInfo
@@ -125,7 +132,8 @@
 				final int display_h = (metrics.widthPixels > metrics.heightPixels) 
 						? metrics.widthPixels : metrics.heightPixels;
 				final float display_density = metrics.density;
-				Logger.debug(TAG, "initPreInfo w h end");
+				Logger.debug(TAG, "initAllInfo w h end: " + display_w + "x" + display_h
+						+ ", density " + display_density);
 
 				final Object[] cpuInfo = SystemInfo.getCpuInfo();
 				String cpu = "";
@@ -135,21 +143,26 @@
 				if (cpuInfo != null && cpuInfo.length >= 3) {
 					cpu = String.valueOf(cpuInfo[0]);
 					cpuArch = String.valueOf(cpuInfo[1]) + String.valueOf(cpuInfo[2]);
+					Logger.debug(TAG, "initAllInfo cpu end: " + cpu + ", " + cpuArch);
+				} else {
+					// Explain why the report goes out with empty CPU fields.
+					Logger.debug(TAG, "initAllInfo cpu incomplete, fields left empty: "
+							+ (cpuInfo == null ? "null" : cpuInfo.length + " elements"));
 				}
 
 				final boolean tablet = SystemInfo.isPad(context);
-				Logger.debug(TAG, "initPreInfo isPad end: " + (tablet ? 1 : 0));
+				Logger.debug(TAG, "initAllInfo isPad end: " + (tablet ? 1 : 0));
 
 				final String brand = SystemInfo.getBrand();
 				final String model = SystemInfo.getModel();
-				Logger.debug(TAG, "initPreInfo model end");
+				Logger.debug(TAG, "initAllInfo model end: " + brand + ", " + model);
 
 				final long ram = SystemInfo.getRamSize();
-				Logger.debug(TAG, "initPreInfo getRamInfo end");
+				Logger.debug(TAG, "initAllInfo getRamInfo end: " + ram);
 				final int maxFreq = SystemInfo.getCpuMaxFreq();
-				Logger.debug(TAG, "initPreInfo getMaxCpuFreq end");
+				Logger.debug(TAG, "initAllInfo getMaxCpuFreq end: " + maxFreq);
 				final long rom = SystemInfo.getRomSize();
-				Logger.debug(TAG, "initPreInfo getRomInfo end");
+				Logger.debug(TAG, "initAllInfo getRomInfo end: " + rom);
 
 				statParam.setWidth(display_w);
 				statParam.setHeight(display_h);
@@ -166,4 +179,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes, for the log only, how a tracked property compares with its stored value. A null
+	 * current value is reported as unread, so a failed read does not look like an unchanged one.
+	 * @param showValues false for values that must not appear in the log
+	 */
+	private static String describeCheck(String name, Object stored, Object current,
+			boolean showValues) {
+		if (current == null) {
+			return name + " unread";
+		}
+		if (current.equals(stored)) {
+			return name + " unchanged";
+		}
+		if (!showValues) {
+			return name + " changed";
+		}
+		return name + " changed: " + stored + " -> " + current;
+	}
 }
